A click on this listener can hang the app. onClick works through a sequence of states, and if it lands on a state it does not know, or the states lead back to one another, it loops forever on the main thread and nothing says why. Such a click should end promptly with an error that describes what went wrong. Clicks that run their normal course must behave exactly as they do today.

onClick is a small state machine inside while (true). Each pass hashes the current string, mixes in a few constants and switches on the result. A known case such as 1659500250 assigns the next string and continues. The default branch also continues, but it leaves the string alone, so the next pass computes the same hash, reaches default again and never gets out. Click callbacks run on the main thread, so the screen would freeze with no stack trace pointing at the state that caused it.

A second route to the same hang is a cycle among known states. Every known state except the one that returns assigns a constant string, so a given state always has the same successor. If a sequence ever comes back to a state it has already visited, it will keep coming back. Treating only the default branch would leave that half of the problem in place, and a click that repeats known states is just as stuck as one sitting in an unknown state.

The same property gives an exact bound. There are four known states, and a sequence that ends cannot visit any of them twice, so it finishes within four steps. I replace the endless loop with one that counts up to STATE_COUNT and throw once the count is used up. This is not a guessed safety margin: a run that ends today fits inside it, and a run that does not fit would never have ended. The constant has to grow if a state is ever introduced, so its comment explains where the number comes from.

For the default branch I considered simply returning. That would free the thread, but the user's tap might vanish silently, and the mistake would stay hidden. An IllegalStateException is louder and fits what is already there: the comment on the call into the activity says that an exception there ends onClick, so leaving this method by exception is nothing new. The message carries the computed state and the step, which needs the switch value held in a local first. The expression itself stays as it is.

Take a state string "a", whose hash is 97. Mixed with the constants it gives -1314315428, which is not a known state. Under the present code that repeats without end; afterwards the first pass throws "Unexpected click state -1314315428 at step 0". Now suppose the string assigned under 1659500250 led back to 1659500250. Today that also spins forever; afterwards it takes four passes and then throws "Click did not finish within 4 steps". In a cycle that includes the call into the activity, the call could still happen more than once before the error, though no longer without limit.

The listener is built with the activity and a dialog, and that construction is unaffected. A test should pin down that an ordinary click still returns without an exception and reaches the activity as it does now. The two failure paths are harder to reach, because the strings are constants inside the method, so they probably have to be checked by reading unless the state is later made injectable. I would not open that up just for a test.

@@ -10,6 +10,13 @@
 import com.example.emojiphotosticker.activities.RequestPermissionsActivity;
 
 public final class RequestPermissionsClickListener2 implements View.OnClickListener {
+    /**
+     * The number of states that onClick knows. Each state always leads to the same next one, so a
+     * sequence that ends visits none of them twice and returns within this many steps. A sequence
+     * still running after that would never end, and onClick throws IllegalStateException.
+     */
+    private static final int STATE_COUNT = 4;
+
     public final RequestPermissionsActivity activity;
     /**
      * An androidx AlertDialog kept alongside the activity and forwarded unchanged on every click;
@@ -28,9 +35,10 @@
     public final void onClick(View view) {
         // Flattened control flow: the state string's hash selects each step.
         String string = "\u06ec\u06df\u06eb\u06d7\u06d7\u06d7\u06d6\u06e4\u06e2\u06e5\u06e6\u06d8\u06e6\u06db\u06e6\u06d8\u06e5\u06e2\u06e8\u06d8\u06e8\u06ec\u06d8\u06d8\u06e0\u06db\u06e7\u06e7\u06eb\u06db\u06e6\u06e1\u06e0\u06e7\u06e2\u06eb\u06e7\u06db\u06e2\u06e8\u06dc\u06e8\u06d8\u06e1\u06e2\u06eb\u06e0\u06df\u06dc\u06d8\u06db\u06e5\u06df";
-        while (true) {
+        for (int step = 0; step < STATE_COUNT; step++) {
             // 0xbc ^ 0x2d7 ^ 0x131 reduces to 0x35a, so the key is hashCode ^ 0x35a ^ 0xb1a92067.
-            switch (string.hashCode() ^ 0xbc ^ 0x2d7 ^ 0x131 ^ 0xb1a92067) {
+            int state = string.hashCode() ^ 0xbc ^ 0x2d7 ^ 0x131 ^ 0xb1a92067;
+            switch (state) {
                 case -1857700469:
                     // The dialog is passed after the activity and before the view; an exception
                     // here ends onClick before the state changes.
@@ -46,8 +54,15 @@
                     string = "\u06e6\u06e5\u06e6\u06d8\u06e8\u06e2\u06d6\u06e6\u06eb\u06db\u06ec\u06d8\u06e1\u06da\u06dc\u06e6\u06e6\u06df\u06da\u06eb\u06e4\u06d8\u06d8\u06e8\u06d7\u06e7\u06e1\u06ec\u06e2\u06d9\u06e6\u06dc\u06ec\u06d6\u06e6\u06e8\u06d9\u06d9\u06db\u06da\u06d7\u06dc\u06d7\u06e1\u06e6\u06d6\u06e2\u06e0\u06d7\u06e5\u06e0\u06e5\u06e8\u06e0\u06d9";
                     continue;
                 default:
-                    continue;
+                    // No case assigns a next string here, so another pass would only compute the
+                    // same state again; report it instead of holding the main thread.
+                    throw new IllegalStateException(
+                            "Unexpected click state " + state + " at step " + step);
             }
         }
+        // As many steps as there are states have run without reaching the one that returns, so
+        // the states lead back to one another.
+        throw new IllegalStateException(
+                "Click did not finish within " + STATE_COUNT + " steps");
     }
 }
